The merger only accepts three exact specs source labels, and today they exist only as string literals inside its path lookup. A user interface or script has no way to ask the merger which sources it supports, so the labels have to be copied by hand. A wrong label throws an error that does not say what is accepted, and a missing (null) label fails with a bare NullPointerException. The merger should publish its supported sources in a fixed order. Unknown or missing labels should give the usual wrong-source error, with the accepted labels listed in the message.

Today getSelectedReversedSpecsPath switches directly on the source string. Three labels are recognised: "PLC-WinCC OA (Merged)", "PLC Specs (Rev. Eng.)" and "WinCC OA Specs (Rev. Eng.)". Any other non-null label reaches the default branch and throws WrongSpecsSourceException with the text "The specified source for the specs is unknown: " followed by the label. A null label never reaches that branch, because a switch on a String dereferences it, so the caller gets a NullPointerException. The comment above the switch already documents this.

The weakness is that the set of valid sources is knowledge the merger holds but never shares. Whatever offers the user a choice of specs source must repeat these strings exactly, including spaces and parentheses. If the two copies drift, the only symptom is the wrong-source exception at merge time. That message names the bad label and says nothing about the good ones. Two kinds of failure for what is really one mistake, an unusable source, is also awkward for a caller that only expects the checked exception.

I want the sources to be a real type with the label attached. A public nested enum, SpecsSource, covers the three cases: PLC_SCADA_MERGED, PLC_REVERSED and SCADA_REVERSED. Each carries its label and exposes it through getLabel. A static fromLabel looks a label up and throws WrongSpecsSourceException when nothing matches. The loop compares with specsSource.label.equals(label), so a null argument simply matches nothing and ends in the same checked exception as any unknown label. The NullPointerException disappears without a separate guard.

For callers that only want text, such as a combo box, I add a public static getSupportedSpecsSources on the merger. It returns the labels in declaration order as an unmodifiable list, built from SpecsSource.values(). Listing the labels in the error message and offering them to a user interface are then the same data, and nobody can mutate the shared view. I make it static because the labels do not depend on loaded configuration. A caller does not need to trigger getPluginManager and load the Spring context just to fill a menu.

I considered keeping the String switch and adding a constant per label plus a hand-written list. That leaves the labels in two places inside the class: the case labels and the list. Adding a fourth source would mean touching both and hoping they agree. With the enum, the switch in getSelectedReversedSpecsPath covers enum constants, and the list is derived from values(). The one place a new source can be forgotten is its case in the switch. The default branch there stays and still throws the original message. It is unreachable for the three current constants and only guards against a constant added without a path mapping. The compiler also needs it so the method always returns or throws.

I also considered trimming or case-folding the label in fromLabel. I keep matching exact. Today "plc specs (rev. eng.)" is rejected, and accepting it would quietly change which configurations are valid. The task is about publishing and explaining the set, not widening it.

The path resolution itself does not move. The merged source still builds its path with getPluginConfigPath from "OutputParameters:OutputFolder" and "OutputParameters:PlcScadaOutputFile". The PLC source still returns getFrontendOutputPath(config), and the WinCC OA source still returns getScadaOutputPath(config). For example, source "PLC Specs (Rev. Eng.)" returns getFrontendOutputPath(config) now and afterwards. The only difference is that fromLabel resolves it to PLC_REVERSED first.

The visible behaviour changes are the ones the task asks for. With source "PLC specs", the message today is "The specified source for the specs is unknown: PLC specs". Afterwards it reads "The specified source for the specs is unknown: PLC specs (supported sources: [PLC-WinCC OA (Merged), PLC Specs (Rev. Eng.), WinCC OA Specs (Rev. Eng.)])". The prefix is kept, so anything matching on the start of the message still works. The list text comes from List.toString. With source null, today's NullPointerException becomes WrongSpecsSourceException with "unknown: null" followed by the same list. getSelectedReversedSpecsPath already declares that exception, so its signature stays the same.

Two comments need to follow. The comment above the switch promises a NullPointerException for null, which will no longer be true. I rewrite it to say that unknown and null labels both throw WrongSpecsSourceException listing the supported labels. The header comment says the class maps "a specs source label" to a path. I reword it to say the labels come from a fixed set that the class lists for callers.

The new code needs ArrayList, Collections and List from java.util, and nothing outside the standard library. The enum refers to the outer getSupportedSpecsSources while building its message. That is fine, since a nested enum is implicitly static and the outer method is static. getPluginManager, getId, the plugin ids, setGenerationPercentageStep and updatePluginConfiguration are untouched. Code that obtains the plugin, checks it is the same instance on a second call, and calls updatePluginConfiguration or merge behaves exactly as before.

A test should pin down several things. getSupportedSpecsSources should return exactly the three labels in declaration order. Calling add on the result should throw UnsupportedOperationException. Each supported label should round-trip through SpecsSource.fromLabel to the expected constant. fromLabel with null and with a near-miss such as "PLC specs" should throw WrongSpecsSourceException, with the message starting with the original prefix and containing every label. Because the test lives in the same package, it can also call getSelectedReversedSpecsPath with null and assert the checked exception rather than a NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Provides the merger plugin for the WinCC OA reverse engineering flow as a single instance loaded
  * from a Spring context. It names the generator and reverse engineering plugins it works with,
- * maps a specs source label to a file path, and sets the progress increment for each device type
- * merged. Updating its configuration runs the base update and then the shared CPC update.
+ * maps one of a fixed set of specs source labels to a file path, lists those labels for callers,
+ * and sets the progress increment for each device type merged. Updating its configuration runs
+ * the base update and then the shared CPC update.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.merger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -57,6 +62,19 @@
         return plugin;
     }
 
+    /**
+     * Get the labels of the specs sources this merger accepts, in their declaration order.
+     *
+     * @return an unmodifiable list of the supported labels.
+     */
+    public static List<String> getSupportedSpecsSources() {
+        List<String> labels = new ArrayList<>();
+        for (SpecsSource specsSource : SpecsSource.values()) {
+            labels.add(specsSource.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     protected void setGenerationPercentageStep(MergerConfiguration plcScadaMergeConfiguration, MergerConfiguration reversedOriginalMergeConfiguration) {
         int numSteps = 0;
@@ -83,18 +101,19 @@
 
     @Override
     protected String getSelectedReversedSpecsPath(XMLConfigMapper config, String source) throws WrongSpecsSourceException {
-        // The label must match exactly; any other label throws WrongSpecsSourceException, and a
-        // null label makes the String switch throw NullPointerException.
-        switch (source) {
-            case "PLC-WinCC OA (Merged)":
+        // The label must match exactly; any other label, including null, throws
+        // WrongSpecsSourceException listing the supported labels.
+        switch (SpecsSource.fromLabel(source)) {
+            case PLC_SCADA_MERGED:
                 // The merged PLC and SCADA specs path comes from the plugin's own output folder
                 // and output file parameters.
                 return getPluginConfigPath(new String[] {"OutputParameters:OutputFolder", "OutputParameters:PlcScadaOutputFile"});
-            case "PLC Specs (Rev. Eng.)":
+            case PLC_REVERSED:
                 return getFrontendOutputPath(config);
-            case "WinCC OA Specs (Rev. Eng.)":
+            case SCADA_REVERSED:
                 return getScadaOutputPath(config);
             default:
+                // Only reached by a source that has no path mapping here.
                 throw new WrongSpecsSourceException("The specified source for the specs is unknown: " + source);
         }
     }
@@ -116,4 +135,48 @@
         return ConfigurationUpdateUtils.updatePluginConfiguration();
     }
 
+    /**
+     * The sources of reversed specs that can be selected, each with the label used to select it.
+     */
+    public enum SpecsSource {
+        /** The merged PLC and SCADA specs produced by this plugin. */
+        PLC_SCADA_MERGED("PLC-WinCC OA (Merged)"),
+        /** The specs reversed from the PLC. */
+        PLC_REVERSED("PLC Specs (Rev. Eng.)"),
+        /** The specs reversed from the SCADA. */
+        SCADA_REVERSED("WinCC OA Specs (Rev. Eng.)");
+
+        private final String label;
+
+        SpecsSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Get the label used to select this source.
+         *
+         * @return the label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Find the source with exactly the given label.
+         *
+         * @param label the label to look up, may be null.
+         * @return the matching source.
+         * @throws WrongSpecsSourceException if no source has this label.
+         */
+        public static SpecsSource fromLabel(String label) throws WrongSpecsSourceException {
+            for (SpecsSource specsSource : values()) {
+                if (specsSource.label.equals(label)) {
+                    return specsSource;
+                }
+            }
+            throw new WrongSpecsSourceException("The specified source for the specs is unknown: " + label
+                    + " (supported sources: " + getSupportedSpecsSources() + ")");
+        }
+    }
+
 }
